The list of data items for a case step shows only the types the server lists for that step. Uploaded data whose type is not among those types never shows up, so a doctor cannot see, edit or delete it from this screen. A saved item whose type has no row changes nothing on screen, although the update event is still sent. Such data should appear as extra rows after the typed rows. Saving should add a row when none matches. Deleting an extra row should remove it, since there is no empty placeholder to fall back to.

The presenter builds its rows in two steps. `loadData` fetches the step's types with `getModelTypes`, then the case's uploaded data with `getModelData`, and walks the types. For each type it keeps the type itself as a placeholder, unless some uploaded item has the same `getAType()`. In that case the last such item takes its place. Only the types list drives the loop. An uploaded item whose AType matches no type is never looked at again, so it never reaches `items` or the adapter.

That is a real gap in what the screen can show. The step's type list comes from one call and the case's data from another, so they need not line up. A type the server no longer lists for the step, or data filed under a type the client does not get back, is invisible here. Nothing on this screen lets the doctor reach it: `handleClick` opens the upload screen only for a row the adapter holds, and `handleItemClick` only matches pictures inside rows.

`updateItem` has the same blind spot the other way round. It walks the adapter rows and replaces each row of the same AType, with a blank placeholder for a delete or the returned item for a save. If no row matches, it does nothing except post `CaseUpdateEvent`, as its own comment admits. So a saved item of a type the screen has no row for is acknowledged elsewhere but not shown here.

Take types A and B, with uploaded data for B and C. Today the rows are [placeholder A, uploaded B], and C is lost. After the change the rows are [placeholder A, uploaded B, uploaded C]. The typed rows come first in the server's type order. The extra rows follow in the order the data arrives, and if several extras share an AType the last one wins, as it already does for typed rows. The extra loop skips items whose type is one of the step's types. It only searches the part of `items` after the typed rows, so an extra can never overwrite a typed row.

To tell an extra row from a typed one later, the presenter has to remember the types. Today they live only in the `types` parameter of the first consumer. I keep a copy in a new field, `modelTypes`, filled in the same callback that rebuilds `items`. The name avoids shadowing that `types` parameter inside the anonymous classes. `reset` keeps clearing only `items`. I leave `modelTypes` alone on purpose: until the next load replaces it, rows still on screen should be judged against the types that produced them. If it were cleared, a delete in that window would treat every row as an extra and drop it instead of blanking it.

Two small helpers carry the comparisons. `sameType` compares two items' `getAType()` with `==`, exactly as the existing merge and `updateItem` do, so the equality rule does not change. Taking items rather than the raw AType also means I need not assume its declared type. `isStepType` tells whether an item's AType is among `modelTypes`. Both the merge and `updateItem` use them.

In `updateItem`, a save still replaces every row of the same AType in place and calls `notifyItemChanged`. A delete of a typed row still becomes a blank `ModelDataItem` that keeps only `AType` and `AName`. A delete of an extra row now removes the row, because blanking it would leave a placeholder for a type the step does not list. A save that matched no row appends the item at the end. The event is still posted every time, including a delete that matched nothing. I rewrite that comment so it no longer says an unmatched call changes nothing.

Removing rows while walking forward by index would skip the row after each removal. So the walk now runs from the last row down to the first. Notifications for in-place changes then fire in reverse order. That does not matter, because each one names its own index.

For adding and removing rows I could reach for adapter methods that this file never calls. Instead I reuse the one structural call it already makes, `setNewData(new ArrayList<>(items))`, after copying the adapter's list back into `items`. A consequence is that `items` stops going stale: today the field comment says updateItem edits only the adapter's data. Now `items` holds the same rows as the adapter after every update. The field comment is mended to say so, along with the file header that describes the merge and `updateItem`. The per-row `notifyItemChanged` calls stay for the common in-place case, and the fresh copy is handed over only when a row was added or removed.

A second example for `updateItem`: rows [placeholder A, uploaded B, uploaded C], with types A and B. A delete of C used to be impossible because C was never shown. Now it leaves [placeholder A, uploaded B] and hands the adapter a new copy. A save of an item with AType D used to leave three rows and post an event. Now it gives [placeholder A, uploaded B, uploaded C, D], then the same event. A delete of B behaves as before and gives a blank B row.

`handleItemClick` and `handleClick` need no change. Both read rows from the adapter by position or by picture path, and extra rows are ordinary `ModelDataItem`s with their own file lists. Because the adapter data is replaced by a copy only when rows are added or removed, positions after an update match what is on screen. The activity's `updateItem(type,item)` and `handleItemClick(adapter1.getSelectedItems(),position)` calls keep their signatures.

There are a few edge cases. A step with no types at all now shows every uploaded item as an extra row instead of an empty list, and deleting one removes it. An uploaded item whose AType matches a type still fills the typed row and is never duplicated as an extra. `setNewData` is the same call `loadData` already uses, so whatever state it resets in the adapter is reset the same way.

A test should pin down the merge order. Types A, B with data B, C, C' must give [A, B, C'], with C' replacing C in a single row. It should check that a delete of a typed row still blanks it and keeps the row count. A delete of an extra row must shrink the list and leave `items` equal to the adapter data. A save of an unknown type must append exactly one row. Finally, a delete after `reset` but before the reload completes must still blank typed rows rather than drop them.

@@ -1,9 +1,10 @@
 /*
  * Lists the data items of one case step. The step's data types are fetched first, then the case's
  * uploaded data. Each type is replaced by the uploaded item of the same AType, if there is one.
+ * Uploaded items whose AType is none of the step's types follow the typed rows as extra rows.
  * Step, case and patient ids are read from the launching intent on each call. Taps open the upload
- * or photo screens, and their results come back through updateItem, which edits the adapter rows
- * and posts a CaseUpdateEvent.
+ * or photo screens, and their results come back through updateItem, which edits, adds or drops
+ * adapter rows and posts a CaseUpdateEvent.
  */
 package com.obtenex.doctor.presenter.fiveA;
 
@@ -30,10 +31,17 @@
  */
 public class ModelDataSetPresenter extends BasePresenter<ModelDataSetActivity> {
     /**
-     * Holds the merged rows from the last load. The adapter gets a copy, and updateItem edits only
-     * the adapter's data, not this list.
+     * Holds the merged rows from the last load, typed rows first and extra rows after them. The
+     * adapter gets a copy; updateItem edits the adapter's data and then copies it back here, so
+     * after each update both hold the same rows.
      */
     private final List<ModelDataItem> items = new ArrayList<>();
+
+    /**
+     * The step's data types from the last load. Kept across reset, so that rows still on screen
+     * are told apart by the types that produced them until the next load replaces it.
+     */
+    private final List<ModelDataItem> modelTypes = new ArrayList<>();
 
     private Intent intent() {
         return getV().getIntent();
@@ -67,6 +75,8 @@
                             @Override
                             public void accept(List<ModelDataItem> data) throws Exception {
                                 items.clear();
+                                modelTypes.clear();
+                                modelTypes.addAll(types);
                                 for (ModelDataItem type : types) {
                                     ModelDataItem found = type;
                                     // There is no break, so if several items share a type, the
@@ -78,6 +88,27 @@
                                         }
                                     }
                                     items.add(found);
+                                }
+                                // Uploaded items whose AType is none of the step's types would
+                                // otherwise never be shown. They follow the typed rows in the order
+                                // they arrive, one row per AType, the last one winning as above.
+                                int typedCount = items.size();
+                                for (ModelDataItem item : data) {
+                                    if (isStepType(item)) {
+                                        continue;
+                                    }
+                                    int index = -1;
+                                    for (int i = typedCount; i < items.size(); i++) {
+                                        if (sameType(items.get(i), item)) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                    if (index >= 0) {
+                                        items.set(index, item);
+                                    } else {
+                                        items.add(item);
+                                    }
                                 }
                                 getV().getAdapter().setNewData(new ArrayList<>(items));
                             }
@@ -108,29 +139,68 @@
         }
     }
 
-    /** 上传或查看页交回的资料：保存的替换同类型一项，删除的换回空的类型 */
+    /** 上传或查看页交回的资料：保存的替换同类型一项，没有则新增一行；删除的换回空的类型，额外的一行则去掉 */
     public void updateItem(int opeType, ModelDataItem item) {
         List adapterItems = getV().getAdapter().getData();
-        // Every row with the same AType is updated, not just the first.
-        for (int i = 0; i < adapterItems.size(); i++) {
+        boolean matched = false;
+        boolean removed = false;
+        // Every row with the same AType is updated, not just the first. The walk runs from the end
+        // so that dropping a row does not shift the rows still to be visited.
+        for (int i = adapterItems.size() - 1; i >= 0; i--) {
             ModelDataItem old = (ModelDataItem) adapterItems.get(i);
-            if (old.getAType() != item.getAType()) {
+            if (!sameType(old, item)) {
                 continue;
             }
+            matched = true;
             if (opeType == FilesPresenter.OPE_DELETE) {
-                // A deleted item becomes a blank placeholder that keeps only the type and name, as
-                // if nothing had been uploaded.
-                ModelDataItem empty = new ModelDataItem();
-                empty.setAType(old.getAType());
-                empty.setAName(old.getAName());
-                adapterItems.set(i, empty);
+                if (isStepType(old)) {
+                    // A deleted item becomes a blank placeholder that keeps only the type and
+                    // name, as if nothing had been uploaded.
+                    ModelDataItem empty = new ModelDataItem();
+                    empty.setAType(old.getAType());
+                    empty.setAName(old.getAName());
+                    adapterItems.set(i, empty);
+                    getV().getAdapter().notifyItemChanged(i);
+                } else {
+                    // An extra row has no type of the step to fall back to, so it goes away.
+                    adapterItems.remove(i);
+                    removed = true;
+                }
             } else {
                 adapterItems.set(i, item);
-            }
-            getV().getAdapter().notifyItemChanged(i);
-        }
-        // Posted even if no row matched.
+                getV().getAdapter().notifyItemChanged(i);
+            }
+        }
+        boolean added = false;
+        if (!matched && opeType != FilesPresenter.OPE_DELETE) {
+            // A saved item of a type that no row shows yet gets its own row at the end.
+            adapterItems.add(item);
+            added = true;
+        }
+        items.clear();
+        items.addAll(adapterItems);
+        if (removed || added) {
+            // Rows were added or dropped, so the adapter is handed a fresh copy instead of a
+            // single-row notification.
+            getV().getAdapter().setNewData(new ArrayList<>(items));
+        }
+        // Posted even if nothing changed, as for a deletion that matched no row.
         cn.droidlover.xdroidmvp.event.RxBusImpl.get().post(new CaseUpdateEvent());
+    }
+
+    /** Whether two items carry the same AType, compared as the merge compares them. */
+    private static boolean sameType(ModelDataItem a, ModelDataItem b) {
+        return a.getAType() == b.getAType();
+    }
+
+    /** Whether the item's AType is one of the step's types from the last load. */
+    private boolean isStepType(ModelDataItem item) {
+        for (ModelDataItem type : modelTypes) {
+            if (sameType(type, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBack() {
